When a car status or car settings load fails, the jobs that copy units and the free supercharging flag into a view model give up at once and say nothing. One dropped request therefore leaves a screen with whatever units or filter it started with. These background syncs should survive a brief failure by trying again a few times over several seconds. If the load keeps failing, the view model must stay untouched, as today. A run may take longer to finish in that case. The job that hands its raw result back must still answer after one attempt.

Five jobs in this class do the same quiet work: they load something for the car given by argument and copy one field into a view model's flow. Case 0 reads the car settings and sets freeSupercharging in filterState. Cases 3, 5, 8 and 11 read a car status and set units in state, filterState, uiState and state respectively. In all five the Failure branch is an empty block, so a failed load ends the job with no trace.

That would be fine if a failure meant there was nothing to know, but a phone loses its connection for a second all the time. The job makes one attempt, gets a Failure, and run returns Unit exactly as it does after a success. Neither the screen nor the caller learns that the units were never synced. Unless something starts the job again, the flow keeps the units it already had, which on a fresh view model are probably defaults.

Take case 3 with argument 7, a repository whose first answer is a Failure, and a second answer that would be a success. Under the present lines loadStatus is called once, the Failure branch does nothing, and state never receives the units. Under the new lines the first Failure is followed by a pause of 1000 ms, loadStatus is called again with 7, and its units are copied into state. The visible difference is a short delay instead of a wrong display that may last as long as the view model.

The opposite example is a load that never works. Today that is one call and an immediate return. With four attempts, the pauses are 1000, 2000 and 4000 ms, so the job spends 7000 ms waiting plus the time of the calls themselves, then stops. The flow is left as it was and run still returns Unit. I want that bound, because an endless loop would keep hitting a server that is really down.

I put the loop in one private function, loadWithRetry, which takes the load as a suspending lambda and returns the successful ResultWrapper or null. The alternative is a loop inside each of the five branches, but they are already near copies of each other, and five copies of the counting and waiting would drift apart. Another option is retrying inside the repository. That would reach every user of loadStatus, including ones that want a quick answer, so the choice belongs with the jobs that swallow the failure.

The final branch is the clearest example of such a user. It returns the loadStatus result itself, success or Failure alike, so whoever runs it can see the error and decide what to do. Holding that Failure back for seven seconds would be a regression. I leave its call alone and extend its comment to say that it makes a single attempt on purpose.

The four unit jobs share a second step, casting the value to CarStatusWrapper. I put that in loadStatusWithRetry, a thin layer over loadWithRetry that returns the status or null. Each branch then only says which flow gets the units. I do not go further and merge the branches, because the flows they update are different properties and probably hold different state types, so a common update would need more machinery than it saves.

Returning the wrapper from loadWithRetry rather than its value is deliberate. If I returned the value, a success that carries null would look the same as four failures. Today such a success fails loudly at the cast, and a value of another type throws ClassCastException. Both still happen, because the cast runs on the value of a successful result once the loop is over. It also means that a wrong type is never retried, which is right, since asking again would hardly change it.

In case 0 the load is a safeApiCall around a RepositoryCall object. I build that object inside the lambda so each attempt gets a new one. I do not know from these lines whether a RepositoryCall can safely run twice, and making a fresh one costs nothing. The rest of the branch keeps its meaning: a success whose carSettings is missing or whose flag is null still gives false, and only a load that never succeeds leaves the filter alone.

Cancellation has to keep working, since the job now lives longer. The pause uses delay from the coroutines library, which throws when the surrounding coroutine is cancelled, so leaving a screen in the middle of a wait ends the job there. Even if safeApiCall were to turn a cancellation into a Failure, which I would want to check, the following delay would stop the loop instead of starting another request. After the last attempt there is no delay at all, because nothing would follow it.

Longer jobs widen one existing race. If a sync for one car is still waiting when a sync for another car starts on the same view model, the older one can finish last and overwrite the units. A slow response can already do that, but a retry makes it likelier. Callers probably start these jobs in a scope that is cancelled when the car changes, and that should be confirmed. Keeping the total wait at seven seconds limits the exposure, and I would rather not add bookkeeping to the view models for it.

The flow updates themselves are safe to run late. Each uses update with a copy of the current value, so a change the user makes to another field during the pauses is kept, and only units or freeSupercharging is replaced. The success path has no added wait either: when the first attempt works, the function returns before reaching delay, so a healthy connection sees the same single call as now.

Nothing changes for how jobs are started. The constructor and run keep their signatures, and the charge curve job, which a screen starts from a LaunchedEffect keyed on its route, does not pass through the retry. The attempt count and first pause become named constants next to the helpers, and the pause is doubled by a shift, so tuning the policy means touching two values.

Tests should use virtual time and a fake repository with a scripted list of answers. For a unit job I would pin one call and no elapsed time on immediate success, two calls and 1000 ms after one Failure, and four calls, 7000 ms and an unchanged flow when everything fails. Case 0 needs the same recovery check plus a success with no carSettings giving false. Two more are worth having: cancelling during a pause makes no further call, and the final branch returns its Failure after exactly one call.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fentevel.data.api.models.CarData
 import com.fentevel.data.api.models.CarSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,18 +61,18 @@
         when (caseId) {
             0 -> {
                 val viewModel = source as ChargesViewModel
-                val result = viewModel.repository.safeApiCall(RepositoryCall(viewModel.repository, argument, null, 1))
-                when (result) {
-                    is ResultWrapper -> {
-                        // result.value must be CarData here; any other type throws
-                        // ClassCastException.
-                        val carSettings: CarSettings? = (result.value as CarData).carSettings
-                        // A missing carSettings or a null flag both become false, so the filter
-                        // never holds null.
-                        val freeSupercharging = carSettings?.freeSupercharging ?: false
-                        viewModel.filterState.update { it.copy(freeSupercharging = freeSupercharging) }
-                    }
-                    is Failure -> {}
+                // The RepositoryCall is built inside the lambda, so every attempt gets a fresh one.
+                val loaded = loadWithRetry {
+                    viewModel.repository.safeApiCall(RepositoryCall(viewModel.repository, argument, null, 1))
+                }
+                if (loaded != null) {
+                    // loaded.value must be CarData here; any other type throws
+                    // ClassCastException.
+                    val carSettings: CarSettings? = (loaded.value as CarData).carSettings
+                    // A missing carSettings or a null flag both become false, so the filter
+                    // never holds null.
+                    val freeSupercharging = carSettings?.freeSupercharging ?: false
+                    viewModel.filterState.update { it.copy(freeSupercharging = freeSupercharging) }
                 }
             }
             1 -> {
@@ -98,14 +99,11 @@
             3 -> {
                 val viewModel = source as CountriesViewModel
                 // Cases 3, 5, 8 and 11 share this pattern: units from a successful status replace
-                // the units in that view model's state flow, and a Failure changes nothing.
-                val result = viewModel.repository.loadStatus(argument)
-                when (result) {
-                    is ResultWrapper -> {
-                        val status = result.value as CarStatusWrapper
-                        viewModel.state.update { it.copy(units = status.units) }
-                    }
-                    is Failure -> {}
+                // the units in that view model's state flow. A Failure is retried a few times, and
+                // when no attempt succeeds the flow is left as it was.
+                val status = loadStatusWithRetry { viewModel.repository.loadStatus(argument) }
+                if (status != null) {
+                    viewModel.state.update { it.copy(units = status.units) }
                 }
             }
             4 -> {
@@ -134,13 +132,9 @@
             }
             5 -> {
                 val viewModel = source as FiltersViewModel
-                val result = viewModel.repository.loadStatus(argument)
-                when (result) {
-                    is ResultWrapper -> {
-                        val status = result.value as CarStatusWrapper
-                        viewModel.filterState.update { it.copy(units = status.units) }
-                    }
-                    is Failure -> {}
+                val status = loadStatusWithRetry { viewModel.repository.loadStatus(argument) }
+                if (status != null) {
+                    viewModel.filterState.update { it.copy(units = status.units) }
                 }
             }
             6 -> {
@@ -156,13 +150,9 @@
             }
             8 -> {
                 val viewModel = source as ItemsViewModel
-                val result = viewModel.repository.loadStatus(argument)
-                when (result) {
-                    is ResultWrapper -> {
-                        val status = result.value as CarStatusWrapper
-                        viewModel.uiState.update { it.copy(units = status.units) }
-                    }
-                    is Failure -> {}
+                val status = loadStatusWithRetry { viewModel.repository.loadStatus(argument) }
+                if (status != null) {
+                    viewModel.uiState.update { it.copy(units = status.units) }
                 }
             }
             9 -> {
@@ -198,13 +188,9 @@
             }
             11 -> {
                 val viewModel = source as TripViewModel
-                val result = viewModel.repository.loadStatus(argument)
-                when (result) {
-                    is ResultWrapper -> {
-                        val status = result.value as CarStatusWrapper
-                        viewModel.state.update { it.copy(units = status.units) }
-                    }
-                    is Failure -> {}
+                val status = loadStatusWithRetry { viewModel.repository.loadStatus(argument) }
+                if (status != null) {
+                    viewModel.state.update { it.copy(units = status.units) }
                 }
             }
             12 -> {
@@ -217,10 +203,53 @@
             else -> {
                 val loader = source as StatusLoader
                 // Only branch that returns something other than Unit: the raw loadStatus result,
-                // success or Failure alike.
+                // success or Failure alike. It makes a single attempt, because the caller sees the
+                // Failure and can decide for itself whether to ask again.
                 return loader.repository.loadStatus(argument)
             }
         }
         return Unit
     }
+
+    /**
+     * Runs load through loadWithRetry and returns the car status it produced, or null when every
+     * attempt failed.
+     */
+    private suspend fun loadStatusWithRetry(load: suspend () -> Any?): CarStatusWrapper? {
+        val loaded = loadWithRetry(load) ?: return null
+        // A success holding any other type throws ClassCastException and is not retried.
+        return loaded.value as CarStatusWrapper
+    }
+
+    /**
+     * Runs load up to SYNC_ATTEMPTS times and returns the first success, pausing after each failed
+     * attempt but the last. Returns null when no attempt succeeds, so that the job can leave its
+     * view model untouched.
+     */
+    private suspend fun loadWithRetry(load: suspend () -> Any?): ResultWrapper? {
+        for (attempt in 1..SYNC_ATTEMPTS) {
+            val result = load()
+            if (result is ResultWrapper) {
+                return result
+            }
+            if (attempt < SYNC_ATTEMPTS) {
+                // delay throws once the surrounding coroutine is cancelled, so no further request
+                // is sent for a screen that has gone away.
+                delay(retryDelayMillis(attempt))
+            }
+        }
+        return null
+    }
+
+    /** Pause after the given number of failed attempts: 1000, 2000, then 4000 milliseconds. */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+
+    private companion object {
+        /** Attempts that one run gives a settings or units load, the first one included. */
+        const val SYNC_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; each later pause is twice the one before it. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
